The plans screen keeps the same grouping twice: two maps are filled with the same keys and the very same list objects, and the grouping loop carries branches for a mismatch between them that can never happen. The pager adapter also records every fragment it creates in a map that nothing reads. This makes a simple rule hard to follow. Please simplify the bookkeeping so each fact is held once. The categories, their order, the plans on each page and what each page receives must stay exactly as they are today.

The rule behind populateCategories is short. The first plan of any category opens a list for it, and a later plan joins that list only when its category matches the selected plan's category. The present loop takes about thirty lines to say this, because it asks plansByCategory whether a category is known and then stores and looks up the actual lists in matchingPlansByCategory. A reader has to work out how the two maps relate before the rule becomes visible.

They relate very simply. Both maps start empty in setUpView, and the only place that writes to plansByCategory also puts the same list object under the same key in matchingPlansByCategory. So whenever plansByCategory contains a category, matchingPlansByCategory contains it as well. The branch that handles a category known to the first map but absent from the second therefore cannot run, and neither can the case where matchList is null. The comments even say that the lists are shared, which is a good hint that one map is enough.

I keep matchingPlansByCategory and drop plansByCategory. The choice is easy, since the adapter passes the page's list to the fragment out of matchingPlansByCategory under the PlansMonthly key, while plansByCategory serves the loop only as a membership test. Keeping the other name would mean changing the adapter's lookup for no gain. The surviving map is still a LinkedHashMap, so I move the remark about insertion order onto it and lose the half about sharing, which would no longer be true.

With one map, the loop becomes a single lookup per plan. If the lookup gives null, the plan opens a new list, the list goes into the map and the category goes into categoryNames. Otherwise the plan is appended when its category equals selectedPlan.category, ignoring case. Testing the looked-up list for null is safe here because the loop never stores a null list, so null can only mean an unseen category. I also walk plans with a for-each, because the index serves no purpose beyond repeating plans.get(i).

Take selected category A and plans p0(A), p1(A), p2(B), p3(B). Under the present lines p0 enters the else branch and puts one list in both maps, p1 goes through the nested conditions and is appended to A's list, p2 opens B's list, and p3 finds B known but not selected, so nothing happens. The result is categoryNames [A, B], A holding p0 and p1, and B holding p2. Under the new lines p0 and p2 get null from the lookup and open lists, p1 passes the comparison and is appended, and p3 fails it. The names, order and lists are identical.

Case is the one subtle spot. The maps compare keys exactly, while the comparison with the selected category ignores case. With selected category "Data" and plans in "Data", "DATA" and "DATA", both versions yield two categories, and the second one collects both of its plans, since it also matches the selection. I deliberately leave that alone: folding the keys together would change the number of pages, which is not what a simplification should do.

A plan whose category is null also behaves as before. The first one opens a list under the null key, which a LinkedHashMap accepts, and a second one fails at the equalsIgnoreCase call, exactly as it does now. I keep plan.category as the receiver of that call, because swapping the operands would quietly alter this case.

The adapter has the same kind of surplus. Its private fragments map is created in the constructor and written in getItem, and nothing ever takes a fragment back out. The base class is a FragmentPagerAdapter, which already leaves it to the FragmentManager to hold the pages, so a second record adds only extra references. Once that map goes, the HashMap import has no user either, and the constructor is left with just the call to super. I considered making getItem reuse the recorded fragments instead, but that would compete with the manager's own handling.

The one thing to check is the visibility of plansByCategory, which is package-private rather than private. PlanCategory opens this screen by building an Intent for the class, so it has no need of the field, and another reader in the package is unlikely. Still, a quick search for the name belongs with this change. The fragments map is private and raises no such question.

A test should pin the grouping by its outcome: the A and B example above, the mixed-case example, and a selected category that appears in none of the plans, where every category keeps only its first plan. It should compare the order of categoryNames as well as the list contents, because the pager turns an index into a category through that list.

@@ -35,7 +35,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class CategoryDisplayActivity extends BaseActivity2 {
@@ -44,10 +43,8 @@
     private Plan selectedPlan;
     private ArrayList<Plan> plans;
     /**
-     * Insertion-ordered, so categories keep the order in which they first appear in plans; its
-     * lists are the same objects stored in matchingPlansByCategory.
+     * Insertion-ordered, so categories keep the order in which they first appear in plans.
      */
-    LinkedHashMap<String, ArrayList<Plan>> plansByCategory;
     LinkedHashMap<String, ArrayList<Plan>> matchingPlansByCategory;
     CityInfo city;
     ActionReceiver planReceiver;
@@ -62,31 +59,17 @@
     private void populateCategories() {
 
         // Example with selected category A and plans p0(A), p1(A), p2(B), p3(B): p0 and p2 open
-        // new lists shared by both maps, p1 is appended to A's list and p3 is dropped, giving
-        // categoryNames [A, B], A -> [p0, p1] and B -> [p2].
-        for(int i = 0; i < plans.size();i++){
-            if (plansByCategory.containsKey(plans.get(i).category)) {
-                if (plans.get(i).category.equalsIgnoreCase(selectedPlan.category)) {
-                    if(!matchingPlansByCategory.containsKey(plans.get(i).category)){
-                        ArrayList<Plan> planList = new ArrayList<>();
-                        planList.add(plans.get(i));
-                        matchingPlansByCategory.put(plans.get(i).category,planList);
-                    }
-                    else{
-                        ArrayList<Plan> matchList = matchingPlansByCategory.get(plans.get(i).category);
-                        if(matchList != null) {
-                            matchList.add(plans.get(i));
-                        }
-                    }
-                }
-            } else {
-                ArrayList<Plan> planList = new ArrayList<>();
-                planList.add(plans.get(i));
-                plansByCategory.put(plans.get(i).category, planList);
-                // The same list object goes into both maps, so plans appended to the matching list
-                // later also appear under plansByCategory.
-                matchingPlansByCategory.put(plans.get(i).category,planList);
-                categoryNames.add(plans.get(i).category);
+        // new lists, p1 is appended to A's list and p3 is dropped, giving categoryNames [A, B],
+        // A -> [p0, p1] and B -> [p2].
+        for (Plan plan : plans) {
+            ArrayList<Plan> planList = matchingPlansByCategory.get(plan.category);
+            if (planList == null) {
+                planList = new ArrayList<>();
+                planList.add(plan);
+                matchingPlansByCategory.put(plan.category, planList);
+                categoryNames.add(plan.category);
+            } else if (plan.category.equalsIgnoreCase(selectedPlan.category)) {
+                planList.add(plan);
             }
         }
 
@@ -126,7 +109,6 @@
         // Assumes the launching intent has extras; PlanCategory sends CityName, SelectedPlan and
         // From, which are read here and again in the adapter.
         city = (CityInfo) getIntent().getExtras().getSerializable("CityName");
-        plansByCategory = new LinkedHashMap<>();
         matchingPlansByCategory = new LinkedHashMap<>();
         // selectedPlan must be assigned before loadPlans, since the worker thread reads its
         // planName and, through populateCategories, its category.
@@ -198,13 +180,8 @@
      * attached only after that grouping finishes.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
-        private HashMap<Integer, Fragment> fragments;
-
         CategoryPagerAdapter(FragmentManager fm) {
-
             super(fm);
-            fragments = new HashMap<>();
-
         }
 
         @Override
@@ -232,8 +209,6 @@
             bundle.putSerializable("PlansMonthly", matchingPlansByCategory.get(categoryNames.get(position)));
             fragment.setArguments(bundle);
 
-            fragments.put(position, fragment);
-
             return fragment;
         }
     }
